The context menu colors keep separate enabled and disabled values for text and icons, but offer no way to ask which one applies to a given item. Every piece of drawing code has to make that choice itself, and pairing the wrong two values still compiles. Let callers ask for the text color and the icon color by enabled state. The existing fields must stay readable as they are, with the same values.

The class holds five public final long fields: one background color, a text and icon pair for enabled items, and a text and icon pair for disabled ones. What the names imply, that a disabled item swaps its text and icon colors together, is written nowhere as behavior. A caller that draws an item must know the convention and write the choice itself, once for the text and once for the icon.

That is awkward because all five values share the type long. If someone writes a condition that picks textColor when enabled and disabledIconColor otherwise, the compiler accepts it, and the error only shows up as a slightly wrong shade on a disabled item. The fields are also declared with disabledIconColor and disabledTextColor next to each other, so the slip is easy to make. ComposableLambdaImpl has a constructor that receives a ContextMenuColors along with a label and a boolean, so menu items do carry this object around. Whether the drawing code behind it makes exactly this choice by hand still has to be checked, but it probably does.

I want the object that owns the pairs to own the choice too. Two small methods, textColorFor and iconColorFor, each take the enabled flag and return the matching field. I prefer two methods to a single one with a second flag for text or icon, because two booleans in a row at a call site would bring back the same kind of mix-up. I also considered deriving the disabled color from the enabled one, for example by fading it, but the object already stores explicit disabled values, and overriding them would ignore what the creator of the palette asked for. The For suffix keeps the methods visibly apart from the fields of nearly the same name.

Take a palette with textColor 10, iconColor 20, disabledTextColor 30 and disabledIconColor 40. Today a caller with a disabled item has to reach for 30 and 40 by field name, and nothing ties those two reads to the state of the item. With the new methods, textColorFor(false) gives 30 and iconColorFor(false) gives 40, while passing true gives 10 and 20. Reading the fields directly still gives the same four numbers, so existing callers need no change.

There are few edge cases. A palette whose disabled values equal its enabled ones simply returns the same color for both states, which is correct. The methods hand back the packed long as stored and do not interpret it, so a special value that means no color, if the program has one, passes through untouched. The background has no disabled counterpart among the fields, so it gets no such method; a parameter that changes nothing would only mislead. No field is added, so there is no new state for the equality check to consider.

The header comment lists what the class does, so it has to mention the new role, and a short comment on each pair of fields should point readers to the methods. A test should use five distinct values and pin all four combinations of method and flag, since distinct numbers are what expose a crossed text and icon pair.

@@ -1,14 +1,18 @@
 /*
  * Holds five packed color values for a context menu: background, plus enabled and disabled text
- * and icon colors. It gives them value equality, a hash and a readable form, and delegates the
- * color comparison and formatting to ColorOps and HashUtils.
+ * and icon colors. It picks the text or icon color that fits the enabled state of a menu item.
+ * It also gives the colors value equality, a hash and a readable form, and delegates the color
+ * comparison and formatting to ColorOps and HashUtils.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Colors of a disabled item. Use iconColorFor and textColorFor to choose between these and the
+    // enabled pair by the state of the item.
     public final long disabledIconColor;
     public final long disabledTextColor;
+    // Colors of an enabled item.
     public final long iconColor;
     public final long textColor;
 
@@ -18,6 +22,25 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns the text color for a menu item: textColor when the item is enabled, and
+    // disabledTextColor when it is not. The packed value is returned as stored.
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    // Returns the icon color for a menu item: iconColor when the item is enabled, and
+    // disabledIconColor when it is not. The background has no disabled variant, so there is no
+    // matching method for it.
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
